Loading the equalizer presets does more work per row than it needs to. Every time the list is read (when the player screen opens, and probably again after a preset is renamed or deleted), the store fetches every column of the table, including the row id that it never uses. For each row it also looks up all six column positions by name. The cost grows with the number of presets. The list should be read with only the columns it needs and no per-row name lookups. The presets returned, their values and their order must stay exactly as they are now.

Right now `queryAllRows` runs `SELECT * FROM equalizer`. `loadPresets` then walks the cursor and, on each iteration, calls `cursor.getColumnIndex` six times: for "name" and for "age1" through "age5". The positions of those columns never change within one cursor, yet they are recomputed on every row. Each `getColumnIndex` is a string lookup against the cursor's column names, probably a linear scan. On top of that, `SELECT *` copies the id column into the cursor window for every row, and nothing reads it.

With the five or so presets a fresh install probably seeds, that means 30 name lookups and five unused id values per load. Someone who saves many custom presets pays proportionally more. The load runs on the UI thread when the activity starts, and probably again whenever the list is refreshed after an edit. This is the hot path of the class; the insert, update and delete paths run only on explicit user action.

The simplest fix that comes to mind is to hoist the six `getColumnIndex` calls above the loop. That removes the repeated lookups but still reads the id column. Since the store controls the query, I can go further and name the projection explicitly. I'll add a private constant array of the six column names in a fixed order, plus matching index constants, and use `db.query("equalizer", PRESET_COLUMNS, null, null, null, null, null)`. The column order in the result is then guaranteed by the projection, so the loop can read positions 0 through 5 directly, with no name lookups at all. The constants sit next to each other, and a comment ties the index constants to the array order, so anyone editing one is told the other must follow.

I also pre-size the result list with `cursor.getCount()`. The count fills the cursor window, which the first `moveToNext` would do anyway, so asking for it first costs nothing extra. The `ArrayList` then never has to grow and copy its backing array while presets are appended.

The existing comment in `loadPresets` says that columns are looked up by name, so their position does not matter. That stops being true: positions now matter and are fixed by the projection. I'll rewrite that part of the comment. The remark about the missing ORDER BY stays correct, because the new query also passes no ordering, so I keep it.

Row order and contents should be unchanged. Both forms are plain full-table scans with no WHERE and no ORDER BY, so SQLite walks the table in the same way. Each `Preset` still gets its name from the name column and its five bands from age1 through age5, through the same setters. The caller that assigns `presets = presetStore.loadPresets()` and then indexes into the list by position gets the same list as before.

On edge cases: an empty table gives `getCount()` of 0, so the list is created with capacity 0 and returned empty, as before. A null name in a row is still read with `getString`, which returns null, as before. The one behavioural difference is with a broken schema. If a column were missing, the old code would get -1 from `getColumnIndex` and fail inside the loop. The new query would fail at query time instead. The helper probably always creates these columns, since `updatePreset` already writes all of them by name, so this should not happen in practice.

Here is a concrete example. Take a table holding two rows: ("Normal", 0, 0, 0, 0, 0) and ("Rock", 5, 3, -1, 3, 5). Today the cursor has seven columns, and `loadPresets` makes twelve `getColumnIndex` calls before returning [Normal, Rock] with those band values. With the new code the cursor has six columns, no name lookups happen, the list is allocated with capacity 2, and the same [Normal, Rock] comes back with identical bands.

Nothing outside the read path needs to change. `addPreset`, `deletePreset` and `updatePreset` keep their SQL and their column names. The constructor still opens one writable database. The stored format is untouched, because only the read projection changes.

A test should insert a handful of presets with distinct names and band values, call `loadPresets`, and assert that each returned preset's name and band1 through band5 match what was stored. That pins down the mapping from fixed index to setter, which is the one place the new code could go wrong. It should also check that an empty table gives an empty list, and that a preset renamed with `updatePreset` reads back under its new name with its levels intact.

@@ -21,6 +21,17 @@
 
     private SQLiteDatabase db;
 
+    // Projection read by loadPresets. The INDEX_* constants below are positions in this array,
+    // so they must follow its order.
+    private static final String[] PRESET_COLUMNS = {
+            "name", "age1", "age2", "age3", "age4", "age5"};
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_BAND1 = 1;
+    private static final int INDEX_BAND2 = 2;
+    private static final int INDEX_BAND3 = 3;
+    private static final int INDEX_BAND4 = 4;
+    private static final int INDEX_BAND5 = 5;
+
     public PresetStore(Context ctx) {
         dbHelper = new PresetDbHelper(ctx);
 
@@ -29,7 +40,8 @@
     }
 
     private Cursor queryAllRows() {
-        return db.rawQuery("SELECT * FROM equalizer", null);
+        // Only the columns loadPresets reads, in the order of PRESET_COLUMNS.
+        return db.query("equalizer", PRESET_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -57,19 +69,18 @@
     }
 
     public List<Preset> loadPresets() {
-        List<Preset> presets = new ArrayList<Preset>();
-
-        // There is no ORDER BY, so SQLite may return rows in any order. Columns are looked up by
-        // name, so their position does not matter.
+        // There is no ORDER BY, so SQLite may return rows in any order. Columns come back in the
+        // fixed order of PRESET_COLUMNS, so they are read by position without per-row lookups.
         Cursor cursor = queryAllRows();
+        List<Preset> presets = new ArrayList<Preset>(cursor.getCount());
         while (cursor.moveToNext()) {
             Preset p = new Preset();
-            p.setName(cursor.getString(cursor.getColumnIndex("name")));
-            p.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
-            p.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
-            p.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
-            p.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
-            p.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
+            p.setName(cursor.getString(INDEX_NAME));
+            p.setBand1(cursor.getInt(INDEX_BAND1));
+            p.setBand2(cursor.getInt(INDEX_BAND2));
+            p.setBand3(cursor.getInt(INDEX_BAND3));
+            p.setBand4(cursor.getInt(INDEX_BAND4));
+            p.setBand5(cursor.getInt(INDEX_BAND5));
             presets.add(p);
         }
         cursor.close();
